A certificate stream yields no socket factory when its certificates are fine but the PEM text around them is untidy. Typical cases are a byte order mark before the first header, or a DH PARAMETERS or X509 CRL block in the same bundle. The caller gets null and cannot tell why. Such streams should give a factory that trusts the certificates they contain. Streams that load today must keep loading with the same certificates. Streams with no certificate, or with a block that is cut off, must still give null. Reading the stream to its end is acceptable.

The context builder passes the caller's stream straight to generateCertificates on an X.509 CertificateFactory and takes whatever comes back as the trusted set. The only check after that is whether the collection is empty. Everything about the shape of the input is therefore left to the factory, and nothing here deals with a stream whose certificates are sound but whose surroundings are not.

PEM files are text that people assemble by hand. They get saved by editors that put a byte order mark in front, or joined with blocks such as DH PARAMETERS or X509 CRL because a server wants everything in one file. A certificate factory expects certificates, so a block holding something else makes it fail, and a leading mark can keep it from recognising the first header. How tolerant it is probably varies between Java platforms, which is one more reason not to lean on it.

The outcome is hard to diagnose from outside, because the public method documents null for any failure. Prism assigns the result of the one-argument form directly to its sslSocketFactory, so a stray mark in a certificate file ends up there as null. I want null to mean that the stream really offers no usable certificate.

The most direct remedy would be to always pull out the PEM certificate blocks and parse only those. I don't like that as the first step. Binary DER input has no such blocks, and a factory may accept containers or labels that my extraction does not know. Filtering first would risk breaking a stream that loads today, or quietly giving it a smaller set of certificates.

So the factory keeps the first say. The stream is read into memory and the untouched bytes are offered to it, and a non-empty result is returned as it stands. Only when the factory throws a CertificateException or returns an empty collection do I look for PEM blocks and offer it those alone. Reading into memory is necessary because a second attempt needs the same bytes, and an InputStream gives no promise that it can be rewound. Certificate files are small, so the buffer costs little.

Stripping just the byte order mark would be a smaller fix, but it would do nothing for mixed bundles. Walking the blocks covers both, since anything outside a BEGIN and END pair falls away by itself. I decode the bytes as ISO-8859-1, which maps each byte to one character and back, so a mark or an accented comment cannot upset the search.

Take a file that consists of a three-byte UTF-8 mark followed by one CERTIFICATE block. At present those bytes go to the factory as they are, and if it refuses them the caller gets null. With the fallback, the search finds the BEGIN marker at index 3, the label runs from 14 to 25 and reads CERTIFICATE, and the text handed over for the second attempt starts at the marker itself. The factory then sees an ordinary certificate.

Now take a bundle with a DH PARAMETERS block followed by a CERTIFICATE block. The first attempt fails on the parameters, which are not a certificate. The walk reads the label DH PARAMETERS, skips to the end of that block without keeping it, then keeps the second one. The trust set has one certificate, where at present there is no factory at all.

The label test asks whether the label ends with CERTIFICATE, not whether it equals it. That keeps X509 CERTIFICATE, an older spelling of the same thing, while X509 CRL and CERTIFICATE REQUEST are passed over. It also keeps rarer kinds such as TRUSTED CERTIFICATE. If the factory cannot parse one of those, the whole load fails, which I prefer to dropping something that calls itself a certificate without a word.

Damage must not be mistaken for clutter. If a BEGIN marker has no closing dashes, or a block has no END line with its own label, the extraction throws a CertificateException and does not return the blocks it has already collected. A truncated certificate followed by a complete one is taken as a single span up to the first matching END, so it carries a second BEGIN line inside its body, and the factory should reject that. A file cut short in transfer thus doesn't turn into a shorter trust list through the fallback.

The failure paths should end where they end now. An IOException while reading is wrapped in a CertificateException, which is a GeneralSecurityException like the other errors in this work. When there are no certificate blocks and the first attempt threw, that first exception is rethrown, because it describes the real input better than a complaint about an empty remainder. When the first attempt returned an empty collection and no blocks exist, the factory is given an empty array, and the existing emptiness check still stands behind it. One visible difference is that the stream is now always read to its end, where until now the factory decides how much it consumes.

Tests should pin down that a plain PEM certificate, a two-certificate bundle and a DER certificate still give a factory. They should cover the same certificate with a leading byte order mark, with a parameters block before it and with a CRL block after it, all giving a non-null result. Null should remain the answer for an empty stream, for prose without any block, for a bundle holding only a CRL, for a stream whose read throws, and for an untidy bundle whose last certificate has lost its END line. The documentation of the public method should also say that surrounding text and other blocks are tolerated.

@@ -1,11 +1,15 @@
 package retrofit2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,10 +26,13 @@
  */
 public final class SSL {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     /**
-     * Same as passing false. Returns null on any failure, including an empty or unreadable
-     * certificate stream.
+     * Same as passing false. PEM certificates may have other text or other PEM blocks around
+     * them. Returns null on any failure, including an empty or unreadable certificate stream.
      */
     public static SSLSocketFactory socketFactory(InputStream certificate){
         SSLSocketFactory sSLSocketFactory = null;
@@ -54,13 +61,12 @@
      * Returns an SSL context built from the X.509 certificates read from the given stream.
      * The certificates are used both for the key managers and the trust managers.
      *
-     * @param certificate stream of X.509 certificates.
+     * @param certificate stream of X.509 certificates, always read to its end.
      * @param trustAllClient peer certificates are checked against the given certificates either way.
      */
     private static SSLContext sslContextForTrustedCertificates(InputStream certificate,boolean trustAllClient) {
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Collection<? extends Certificate> trustedCertificates = certificateFactory.generateCertificates(certificate);
+            Collection<? extends Certificate> trustedCertificates = readCertificates(certificate);
 
             // An empty set would give a trust store that rejects every server.
             if (trustedCertificates.isEmpty()) {
@@ -96,6 +102,74 @@
     }
 
     /**
+     * Reads the certificates from the stream. If the factory finds none in the content as it is,
+     * the PEM certificate blocks are tried alone, without whatever stands around them.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream certificate) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        byte[] content = readContent(certificate);
+        CertificateException failure = null;
+        try {
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(content));
+            if (!certificates.isEmpty()) {
+                return certificates;
+            }
+        } catch (CertificateException e) {
+            failure = e;
+        }
+        byte[] blocks = certificateBlocks(content);
+        if (blocks.length == 0 && failure != null) {
+            throw failure;
+        }
+        return certificateFactory.generateCertificates(new ByteArrayInputStream(blocks));
+    }
+
+    /**
+     * Returns only the PEM certificate blocks of the content, in order. A block that is cut off
+     * is an error, so that a damaged file does not pass for a shorter one.
+     */
+    private static byte[] certificateBlocks(byte[] content) throws CertificateException {
+        // One character per byte, so any surrounding bytes are harmless.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        StringBuilder blocks = new StringBuilder();
+        int begin = text.indexOf(PEM_BEGIN);
+        while (begin != -1) {
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd == -1) {
+                throw new CertificateException("PEM header is cut off");
+            }
+            String label = text.substring(labelStart, labelEnd);
+            String footer = PEM_END + label + PEM_DASHES;
+            int footerStart = text.indexOf(footer, labelEnd);
+            if (footerStart == -1) {
+                throw new CertificateException("PEM block is cut off: " + label);
+            }
+            int end = footerStart + footer.length();
+            // Also matches the older label "X509 CERTIFICATE".
+            if (label.endsWith("CERTIFICATE")) {
+                blocks.append(text, begin, end).append('\n');
+            }
+            begin = text.indexOf(PEM_BEGIN, end);
+        }
+        return blocks.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] readContent(InputStream in) throws CertificateException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    /**
      * Creates a new empty {@code KeyStore}.
      */
     private static KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
